The gallery test does not prove the order of the rows it claims to check. It clicks only the middle of three photos, and id 20 sits in the middle whether the list reads 30, 20, 10 or 10, 20, 30. A gallery that showed the photos backwards, or that ignored which row was tapped and always handed on the middle photo, would still pass. The test should fail in both cases and show which photo came back instead. The existing checks on the picked photo and on the gallery closing must stay.

The present test `listsTheAllowedPhotosAndHandsThePickedOneOn` registers an 8×6 PNG for the uri of id 20, opens the gallery, clicks the view holder at adapter position 1 and expects a bitmap of width 8 and height 6. The comment beside the PNG says that this size proves the second row was decoded, with the ids coming as 30, 20, 10. The first half of that claim holds: if the bitmap is 8×6, it was read from id 20. The second half does not, because nothing in the test ties id 20 to one order of the list.

The cause is symmetry. There are three ids and the clicked one is in the middle, so reversing the list leaves it exactly where it was. With the order 30, 20, 10, position 1 is id 20 and the result is `listOf(8, 6)`. With the order 10, 20, 30, position 1 is still id 20, the result is again `listOf(8, 6)`, and the test passes. The same blind spot covers a click handler that ignores its row and always hands on the item at index 1. Either would be a plain fault for someone choosing a photo, and this test is where it ought to show up.

To break the symmetry, a row at one end has to be clicked as well. I choose position 0, which should give id 30. Together with the middle row this settles the order: once the first two of three distinct ids are known, the third follows. Clicking position 2 too would add little, and it would depend on the third row fitting into the 1080×1920 layout, which depends on the row height and layout manager, so I leave it out.

An end row only helps if its photo can be recognised. Today just one uri has a registered stream, so a wrong pick would show up as whatever an unregistered uri produces, which says little about what went wrong. I therefore give each id its own PNG size in `photoSizes`: 12×9 for id 30, 8×6 for id 20 and 4×3 for id 10. No two are alike, so the width and height of the picked bitmap identify the id. In a reversed list, a click on position 0 returns `listOf(4, 3)` where `listOf(12, 9)` is expected, and the failure message itself shows that id 10 was handed on. A handler stuck on the middle item would return `listOf(8, 6)` there, which points just as clearly at id 20.

One alternative is to keep a single test and simply move the click from position 1 to position 0. That would catch the reversal, but it would lose the existing check on the middle row, and a handler that always hands on the first item would then pass. Another is to compare the ids held in `photoAdapter.items` directly. That needs knowledge of the item type, and it would not show that the tapped row and the decoded photo belong together, which is what the user relies on.

A pick closes the gallery, so two rows cannot be clicked in one opening. I could reopen it in a loop on the same activity, but then the second pick would also depend on how the fragment behaves when it is added again. The class already relies on JUnit creating a new instance, and so a new activity, for each test. Two tests that share one helper, `assertRowHandsOn`, fit that better, and a failure names the row at fault.

The helper takes the position and the expected id, and its body is the present scenario: set up the provider, register the streams, open, wait for three items, lay out the list, click, and check. The existing test keeps its name and calls the helper with position 1 and id 20, so it still expects 8 by 6. The `isAdded` check sits in the helper as well, so it now runs for both rows. The permission test needs no images and is not involved.

Two comments have to follow the code. The one about the layout speaks of position 1 only, and it should speak of whichever position is clicked. The description at the top of the file should say that each image has its own size and that two rows are clicked, since that pair of facts is what fixes the order.

Two assumptions deserve a check. The rows for ids 30 and 10 probably resolve to uris built on the same external images uri as id 20, since they come from the same provider. It also has to be checked whether `MediaLoaderTest.Images` honours a requested sort order. If it always answers in a fixed order, these tests pin how the gallery keeps and maps that order, but not the sorting in the query.

@@ -1,8 +1,10 @@
 /*
  * Checks the photo picker against images served by MediaLoaderTest.Images under the media
  * authority. `open` adds GalleryFragment to a plain AppCompatActivity and idles; the test waits
- * until the adapter holds the images, then lays out the list and clicks a row. The picked photo
- * reaches the callback set on `scope` as a decoded Bitmap, and the fragment is no longer added.
+ * until the adapter holds the images, then lays out the list and clicks a row. Every image has
+ * its own size, and the first and the middle row are each clicked in a test of their own, so the
+ * sizes fix the order of the rows. The picked photo reaches the callback set on `scope` as a
+ * decoded Bitmap, and the fragment is no longer added.
  * When the provider is not set up, the fragment requests the images permission instead.
  */
 package app.photo
@@ -33,6 +35,16 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * The ids in the order of their rows, each with the width and height of the PNG it serves. No
+     * two sizes are alike, so the size of a picked bitmap tells which id it was read from.
+     */
+    private val photoSizes = mapOf(
+        "30" to listOf(12, 9),
+        "20" to listOf(8, 6),
+        "10" to listOf(4, 3)
+    )
+
     private fun open(): GalleryFragment {
         val gallery = GalleryFragment()
         // The fragment is added over the content view and put on the back stack.
@@ -43,12 +55,27 @@
 
     @Test
     fun listsTheAllowedPhotosAndHandsThePickedOneOn() {
+        assertRowHandsOn(1, "20")
+    }
+
+    @Test
+    fun theFirstRowHandsOnTheFirstPhoto() {
+        // Id 20 is in the middle of 10, 20, 30 as well; only a row at the end tells the order.
+        assertRowHandsOn(0, "30")
+    }
+
+    /**
+     * Opens the gallery on all three photos, clicks the row at [position] and checks that the
+     * photo with [id] is handed on and that the gallery closes.
+     */
+    private fun assertRowHandsOn(position: Int, id: String) {
         Robolectric.setupContentProvider(MediaLoaderTest.Images::class.java, "media")
-        val photo = Uri.withAppendedPath(MediaStore.Images.Media.getContentUri("external"), "20")
-        // Only id 20's uri serves this 8×6 PNG, so a bitmap of that size proves the second row
-        // (ids come as 30, 20, 10) was decoded.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
+        for ((photoId, size) in photoSizes) {
+            val (width, height) = size
+            val photo = Uri.withAppendedPath(MediaStore.Images.Media.getContentUri("external"), photoId)
+            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+            shadowOf(activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
+        }
         var picked: Any? = null
         val gallery = open()
         // Set after open and before any click, to capture what the fragment hands on.
@@ -56,12 +83,12 @@
         TestSession.idleUntil("photos") { gallery.photoAdapter.items.size == 3 }
 
         val list = activity.findViewById<RecyclerView>(R.id.photo_list)
-        // Exact 1080×1920 specs make RecyclerView bind rows, so position 1's view holder exists.
+        // Exact 1080×1920 specs make RecyclerView bind rows, so the clicked row's view holder exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(8, 6), (picked as Bitmap).let { listOf(it.width, it.height) })
+        assertEquals(photoSizes[id], (picked as Bitmap).let { listOf(it.width, it.height) })
         assertFalse(gallery.isAdded)
     }
 
